Links on the support page that use the intent: form, the usual way for a web page to open a chat or messenger app, never reach that app. Tapped directly they end in "Application does not exist.", and sent through the page's openbrowser request they end in "Browser does not exist.", even when the app is installed. Both routes should open the app. If it cannot be opened, the user should get the web page the link names, inside the dialog for a tapped link and in the browser for openbrowser, otherwise the app's store page, otherwise the "Application does not exist." message. All other links must behave as they do now.

The scheme handler sorts links by uriScheme. Web links return false so the WebView loads them, c2shub links get their own branch, and whatever is left is put unchanged into an ACTION_VIEW intent and started. That suits a plain custom scheme, where the address itself is what an app registers for. It does not suit intent:, where the address is a description of an intent: the real scheme, the target package and any extras sit in the fragment.

So the cause is that nobody reads the description. The code sets intent.data to the whole intent: address, and Android then looks for an activity that views the scheme "intent". Practically no app declares that, so startActivity throws ActivityNotFoundException and the user reads "Application does not exist." The message is wrong whenever the app is in fact installed, and a customer looking for help is left with no next step.

The openbrowser request has the same gap. handleOpenBrowserScheme takes the url parameter, parses it and starts ACTION_VIEW with it. If the page hands an intent: link over this way, the outcome is "Browser does not exist.", which is even further from the truth. I want both routes to understand the form, because which one the page uses is an accident of how the link was written.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. Splitting the fragment by hand, in the way a query string can be split, would mean reimplementing typed extras, escaping and the action and category fields. I would rather hand over uri.toString() and get back an Intent with its data, package and extras filled in.

Take a link with the path chat/open, scheme=demochat and package=demo.chat. Under the present lines the started intent has data whose scheme is "intent" and no package, so the result is the toast. Under the new lines the data has scheme "demochat", the package is demo.chat, and the app opens if it is installed and accepts that address.

Now let the same link also carry browser_fallback_url, with the app missing. Today the outcome is the same toast and the extra is ignored. With the change the start fails, the extra is a web address, and that page is shown. If the extra is absent, the handler builds a store page intent with id=demo.chat and tries that. Only when this fails too, or when the link names no package, does "Application does not exist." appear.

A link a page hands out should describe what to open, not pick an internal component, so the parsed intent gets the BROWSABLE category and has its component and selector cleared. This is the usual contract for web-originated intents, and apps that expect to be opened from a page declare that category. The fallback extra is read and then taken off before the start, since it is addressed to us and not to the app.

Where the fallback page opens should follow what the page asked for. A tapped link belongs to the dialog, so its fallback goes through loadUrl into the same WebView, and the page that held the link should stay behind it in the history. An openbrowser request explicitly asks to leave the dialog, so its fallback goes to the browser. Passing the opener into handleIntentScheme as a function keeps the rest of the sequence common to both. Only http and https count as a fallback; anything else is treated as if none were given, which also stops one intent: link from leading to another.

I considered asking the package manager first whether the app exists. On recent Android versions package visibility can hide an installed app unless the manifest declares it, so a query could answer no for an app that startActivity opens without trouble. Trying the start and reacting to the failure is more reliable, and it is how this code already works.

Three places now start an activity and care about the same exception, so I put that in one small function, openExternal, which returns false on ActivityNotFoundException and lets everything else through. The ordinary custom scheme path and the browser path both use it and keep their own messages. The only side effect is that a missing browser now also prints a stack trace, which the custom scheme path already does.

Two failures need care on the intent: path. A badly formed link makes parseUri throw URISyntaxException, and a non-numeric launch flag or integer extra can surface as NumberFormatException. If either escaped, the outer catch in schemeEvent would return false and the WebView would try to load the intent: address itself, which is worse than today's toast. Both therefore lead to the "Application does not exist." message.

The other is SecurityException, which startActivity can throw when the matching activity may not be started by us. For an intent: link I treat that as an app that cannot be opened, so the fallback still gets its chance. I catch it only around that start and not inside openExternal, because for ordinary custom schemes such an exception currently reaches the outer catch, and I do not want to alter that result.

An intent: address with no fragment at all is still accepted by parseUri, which returns a plain view intent for it. That start fails, there is no package and no fallback, and the user sees the same toast as now. Through openbrowser the text becomes "Application does not exist." instead of the browser message, which is fitting because the link asked for an app. The comments about which links are answered in place, and about the two handlers, also need correcting, since there is now a third.

Tests should pin down the started intent for a link with scheme and package, including that browser_fallback_url is gone from it. With an activity that refuses the start, they should check the fallback in the WebView for a tapped link and in a view intent for openbrowser, then the store page when no fallback is given, then the toast when that is refused too. A malformed link should give the toast with schemeEvent returning true. Finally, a plain custom scheme and a web address through openbrowser should start the same intents and show the same messages as before.

@@ -4,7 +4,8 @@
  * posts account, language and optional chatbot data to that URL. AuthSocialWebViewClient drives
  * the progress bar and the screen orientation on each page load, and passes non-web links to
  * AuthSocialSchemeHandler. That handler serves picture and browser requests itself and opens other
- * links in external apps. Closing by button, back key or dismiss() reports a cancel result to
+ * links in external apps. An intent: link whose app cannot be opened leads to the web page it
+ * names or to the app's store page. Closing by button, back key or dismiss() reports a cancel result to
  * closeHandler on the main thread.
  */
 package com.galvivo.auth
@@ -50,12 +51,24 @@
 
 import org.json.JSONObject
 
+import java.net.URISyntaxException
+
 class AuthSocialView(
     private val activity: Activity,
     private val subPath: String,
     private val closeHandler: SocialHive.ShowHiveDialogDataListener
 ) {
     private val TAG = "AuthSocialView"
+
+    private companion object {
+        const val SCHEME_INTENT = "intent"
+        /**
+         * Extra in which an intent: link may name the web page to show when its app cannot be
+         * opened.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Set only in show(), which must run before loadUrlCI reads type.
      */
@@ -260,11 +273,16 @@
                         }
                     }
                 }
-                // Only the getpicture and openbrowser hosts of c2shub are answered here. Other
-                // c2shub hosts and every non-web scheme fall through to the ACTION_VIEW intent
-                // below.
+                // intent: links and the getpicture and openbrowser hosts of c2shub are answered
+                // here. Other c2shub hosts and every other non-web scheme fall through to the
+                // ACTION_VIEW intent below.
                 when(uriScheme) {
                     "http", "https" -> return false
+                    SCHEME_INTENT -> {
+                        // The link was tapped inside the dialog, so its fallback page opens there.
+                        handleIntentScheme(uri) { fallbackUrl -> loadUrl(fallbackUrl) }
+                        return true
+                    }
                     "c2shub" -> {
                         val host = uri.host
                         val path = uri.path ?: ""
@@ -282,12 +300,7 @@
                     }
                 }
                 // Other schemes and unhandled c2shub hosts are passed to an external app
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                if (!openExternal(Intent(Intent.ACTION_VIEW, uri))) {
                     showToast("Application does not exist.")
                 }
                 // Returns true even when no app was found, so the WebView never tries to load the
@@ -295,10 +308,93 @@
                 true
             }
             catch(e: Exception) {
-                // Any other failure, including one thrown inside the two handlers, returns false
+                // Any other failure, including one thrown inside the handlers, returns false
                 // so the WebView loads the URL itself.
                 false
             }
+        }
+
+        /**
+         * Returns false when no app can open the intent. Other exceptions reach the caller.
+         */
+        private fun openExternal(intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Opens the app that an intent: link describes. If it cannot be opened, the web page named
+         * in the link goes to openFallback. Without such a page the store page of the named app is
+         * tried, and a toast is the last resort.
+         */
+        private fun handleIntentScheme(uri: Uri, openFallback: (String) -> Unit) {
+            LoggerImpl.dL(TAG, "handleIntentScheme [$uri]")
+            LoggerImpl.dR(TAG, "handleIntentScheme")
+            val intent = parseIntentUri(uri)
+            if (intent == null) {
+                showToast("Application does not exist.")
+                return
+            }
+            // Only web pages count as a fallback. The extra is meant for this handler, so it is
+            // taken off before the app is started.
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf {
+                val fallbackScheme = Uri.parse(it).scheme
+                fallbackScheme == "http" || fallbackScheme == "https"
+            }
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+
+            val opened = try {
+                openExternal(intent)
+            } catch (e: SecurityException) {
+                // The app exists but does not let others start this activity.
+                e.printStackTrace()
+                false
+            }
+            if (opened) return
+
+            if (fallbackUrl != null) {
+                openFallback(fallbackUrl)
+                return
+            }
+            val packageName = intent.`package`
+            if (packageName.isNullOrBlank() || !openExternal(createStoreIntent(packageName))) {
+                showToast("Application does not exist.")
+            }
+        }
+
+        /**
+         * Returns null when the link is malformed. The result can only reach activities that
+         * accept links from web pages, and never a component chosen by the page.
+         */
+        private fun parseIntentUri(uri: Uri): Intent? {
+            return try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } catch (e: URISyntaxException) {
+                e.printStackTrace()
+                null
+            } catch (e: NumberFormatException) {
+                // Thrown for launch flags or number extras that are not numeric.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun createStoreIntent(packageName: String): Intent {
+            val storePage = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+            return Intent(Intent.ACTION_VIEW, storePage)
         }
 
         private fun handleGetPictureScheme(params: JSONObject) {
@@ -343,14 +439,19 @@
         private fun handleOpenBrowserScheme(params: JSONObject) {
             LoggerImpl.dL(TAG, "handleOpenBrowserScheme [$params]")
             LoggerImpl.dR(TAG, "handleOpenBrowserScheme")
-            // A missing url gives an empty string. Only ActivityNotFoundException is caught here;
-            // other exceptions reach schemeEvent's catch.
-            val url = params.optString("url")
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            // A missing url gives an empty string, which is passed on like any other address.
+            val uri = Uri.parse(params.optString("url"))
+            if (uri.scheme == SCHEME_INTENT) {
+                // The page asked to leave the dialog, so the fallback page opens in the browser.
+                handleIntentScheme(uri) { fallbackUrl -> openBrowser(Uri.parse(fallbackUrl)) }
+            } else {
+                openBrowser(uri)
+            }
+        }
+
+        private fun openBrowser(uri: Uri) {
+            // Only a missing app is handled here; other exceptions reach schemeEvent's catch.
+            if (!openExternal(Intent(Intent.ACTION_VIEW, uri))) {
                 showToast("Browser does not exist.")
             }
         }
